The test helpers that find things on screen by their text, such as menu items, buttons, tree nodes and dialog messages, see less than the user does and fail without explaining why. A menu item inside a submenu is never found. A disabled item or button is "clicked" anyway, nothing happens, and the test only fails later with an unrelated timeout. When a node, menu, button or dialog is missing, the failure does not say what was there instead. These lookups should reach every level of the menu bar and refuse what the user could not click. When they fail, they should report what the screen actually showed.

The helpers in this class drive the configurator as a user would, and almost all of them find the target by its visible text. `menu` finds a bar item by text, `pulsar` a button by text, command or tooltip, `ir` a tree node by title, and `esperarDialogo` waits for a dialog whose labels contain a phrase. Every test built on them depends on these lookups. When a lookup goes wrong, the test author has to work out from a bare message or a timeout what the program was actually showing.

Today `menu` goes through `barra.getMenu(i).getMenuComponents()` for each top-level menu and compares `JMenuItem.getText()`. That covers only one level. An item that sits in a submenu is a child of a `JMenu` that is itself one of those components, so the loop never reaches it and the helper throws "no hay menú …" for something the user opens in two clicks. The second problem is quieter. `doClick` on a disabled `JMenuItem` sets the model to pressed, and the default button model ignores that while the item is disabled. The helper schedules the click, returns, and the test moves on to wait for a dialog that never opens. The real cause, a greyed-out item, then hides behind a wait that runs out.

`pulsar` has the same blind spot. It returns the first `AbstractButton` under the container that matches text, action command or tooltip, enabled or not, and clicks it later with `invokeLater`. Panels in this program often keep a toolbar button disabled until data arrives. A test that calls `pulsar(Cons.getPanelMostrado(), "Actualizar")` too early would silently do nothing. If two buttons share a tooltip and the first is disabled, the helper also picks the wrong one when an enabled match sits just behind it.

The failure messages are thin. `ir` says "no se ve el nodo" and nothing about which nodes are visible. `menu` and `pulsar` name only the missing text. `esperarDialogo` leaves the failure to whatever `PruebaUI.esperar` throws when its condition never holds, and that probably says nothing about the dialog on top. In practice the useful question is always "what was there instead?", and the helper already has that answer in hand when it gives up.

For the menu I walk the bar level by level rather than recursing depth-first. The first level is exactly today's pass: every top-level menu in bar order, then each one's components in order. Only when nothing on that level matches do I move on to the `JMenu`s collected along the way, then to their submenus, and so on. A depth-first walk would also find nested items. But it could return a same-named item from a submenu that comes before the direct item the helper finds today, and that would quietly change what existing calls like `menu("Vista Usuario")` or `menu("Grabar configuraci\u00f3n en el equipo")` click. Breadth-first keeps the first-level result identical. It also keeps a `JMenu` whose own title matches, because the title check comes before the item is queued as a submenu, just as today's loop would return that `JMenu`.

The enabled check lives in the same loop. When the first match is disabled I throw "el menú … está deshabilitado" instead of returning it. Every item passed on the way is recorded. If the walk ends empty-handed, the message lists all texts seen on every level, so a typo or a renamed item shows up at once. Since a disabled item's `doClick` never did anything, no working caller loses behaviour. Calls that used to fail late now fail early and say why.

In `pulsar` I keep the same three-way match but return the first enabled match, not the first match. If only disabled ones exist, it fails with "el botón … está deshabilitado". If nothing matches, the message lists every button under the container. Icon-only buttons have no text, so a list of `getText()` would be full of blanks and nulls. I describe each button by its text when it has one, otherwise by its tooltip, otherwise by its action command. That is roughly how a person would identify it on screen. It lives in a small private helper next to `pulsar`, since only this failure path needs it.

In `ir` the loop now skips invisible nodes first, then compares the title, and collects the titles of the visible ones it passes. The selection rule stays the same: the first node whose `toString()` equals the title and which `isVisible()`. The only difference is the list appended to the existing message.

`textoDialogo` and `esperarDialogo` both walk the top dialog's `JLabel`s, each in its own way. I pull that into one private method that returns the label texts of a given dialog in order, and an empty list when there is no dialog. `textoDialogo` keeps its exact output. It used to append `l.getText()` even when null, which gave "null\n", so the shared list keeps nulls and the joining code appends them the same way. `BuscarActualizacionesTest` checks with `contains`, so it sees the same string. `esperarDialogo` keeps its null check inside its own predicate, so what it accepts does not change.

`esperarDialogo` now wraps the wait. I don't know for sure what `PruebaUI.esperar` throws on timeout. It is probably an `AssertionError` or some exception, so I catch `Exception | AssertionError`, which compiles whatever it declares because the two types are unrelated. I rethrow an `AssertionError` with the original as cause. The message names the phrase waited for and what is on top: the dialog's simple class name plus its label texts, or "ningún diálogo". I deliberately avoid the dialog title. I assume `miJDialog` is a `JDialog`, but I don't rely on members beyond `getTopDialog` that the class doesn't already use. Collecting this summary goes through `PruebaUI.enEDT`, as `textoDialogo` does, so the Swing tree is read on the event thread.

One consequence is the exception type on a timeout in `esperarDialogo`: it becomes an `AssertionError` carrying the original. The test callers (`editarFXO1`, `grabar`, `cambiarDeMultiway` and the panel tests) never catch it, so they still simply fail, with more to go on. An interrupt during the wait would be wrapped the same way, which is harmless in a test. The `pulsar` and `menu` clicks stay deferred with `invokeLater`, because modal dialogs still need that.

Some examples. `menu("Cambiar de Multiway")` with the item directly under a top-level menu gives the same `JMenuItem` as now and clicks it. An item under a submenu of some top-level menu used to give `AssertionError: no hay menú <texto>`. Now the first level fails, the walk moves into that submenu, finds the item and clicks it. With `pulsar(panel, "Actualizar")` while the button is disabled, today the click is queued and does nothing. Now it throws at once with "el botón Actualizar está deshabilitado". With the text misspelled, the message ends in "; hay: [...]" listing the buttons as described above.

A test for the helpers themselves should pin down a few things. The first-level item wins over a same-named nested one. A nested item is found. A disabled match is reported as disabled rather than missing. In `pulsar`, an enabled duplicate after a disabled one is chosen. `textoDialogo` output is unchanged, nulls included. Beyond that, the existing panel tests exercise every changed path with the same arguments, and they should behave identically when the target is present and enabled.

The only new import is `javax.swing.JMenu`, needed to queue submenus. Everything else uses what the class already has: `ArrayList`, `List`, `AbstractButton`, `JLabel`, `PruebaUI.buscar` and `PruebaUI.enEDT`. All public signatures stay as they are. I update the Javadoc of `menu`, `pulsar` and `esperarDialogo` to describe submenus, the enabled rule and the richer failure.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -137,36 +138,78 @@
 		PruebaUI.aceptarDialogo();
 	}
 
-	/** Elige el nodo del árbol con ese título, como un clic del usuario. */
+	/** Elige el nodo del árbol con ese título, como un clic del usuario; si no se ve, la falla dice cuáles se ven. */
 	public static void ir(String titulo) throws Exception {
 		PruebaUI.enEDT(() -> {
-			for (Multiway.arbol.NodoPosthac n : Cons.getArbol().listaNodos.getPanels())
-				if (n.toString().equals(titulo) && n.isVisible()) {
+			List<String> visibles = new ArrayList<>();
+			for (Multiway.arbol.NodoPosthac n : Cons.getArbol().listaNodos.getPanels()) {
+				if (!n.isVisible()) continue;
+				if (n.toString().equals(titulo)) {
 					Cons.getArbol().SeleccionarNodoArbol(n);
 					return;
 				}
-			throw new AssertionError("no se ve el nodo " + titulo);
-		});
-	}
-
-	/** Pulsa el ítem de la barra de menú con ese texto (más tarde, por si abre un diálogo modal). */
+				visibles.add(n.toString());
+			}
+			throw new AssertionError("no se ve el nodo " + titulo + "; se ven: " + visibles);
+		});
+	}
+
+	/**
+	 * Pulsa el ítem de la barra de menú con ese texto (más tarde, por si abre un diálogo modal). Lo busca
+	 * primero en los menús de la barra y después, nivel por nivel, en sus submenús. Falla si está
+	 * deshabilitado, como no lo podría pulsar el usuario, y si no está dice qué ítems hay.
+	 */
 	public static void menu(String texto) throws Exception {
 		JMenuItem item = PruebaUI.enEDT(() -> {
 			JMenuBar barra = Cons.getMainApp().getJMenuBar();
-			for (int i = 0; i < barra.getMenuCount(); i++)
-				for (Component c : barra.getMenu(i).getMenuComponents())
-					if (c instanceof JMenuItem && texto.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-			throw new AssertionError("no hay menú " + texto);
+			List<JMenu> nivel = new ArrayList<>();
+			for (int i = 0; i < barra.getMenuCount(); i++) nivel.add(barra.getMenu(i));
+			List<String> vistos = new ArrayList<>();
+			while (!nivel.isEmpty()) {
+				List<JMenu> siguiente = new ArrayList<>();
+				for (JMenu m : nivel)
+					for (Component c : m.getMenuComponents()) {
+						if (!(c instanceof JMenuItem)) continue;
+						JMenuItem x = (JMenuItem) c;
+						if (texto.equals(x.getText())) {
+							if (!x.isEnabled()) throw new AssertionError("el menú " + texto + " está deshabilitado");
+							return x;
+						}
+						vistos.add(x.getText());
+						if (x instanceof JMenu) siguiente.add((JMenu) x);
+					}
+				nivel = siguiente;
+			}
+			throw new AssertionError("no hay menú " + texto + "; hay: " + vistos);
 		});
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	/** Pulsa (más tarde) el botón de ese texto, comando o tooltip dentro del contenedor. */
+	/** Cómo reconoce el usuario el botón: su texto, o si no tiene, su tooltip o su comando. */
+	private static String descripcion(AbstractButton b) {
+		if (b.getText() != null && !b.getText().isEmpty()) return b.getText();
+		if (b.getToolTipText() != null) return b.getToolTipText();
+		return b.getActionCommand();
+	}
+
+	/**
+	 * Pulsa (más tarde) el botón de ese texto, comando o tooltip dentro del contenedor; si hay varios, el
+	 * primero habilitado. Falla si ninguno lo está, como no lo podría pulsar el usuario, y si no hay ninguno
+	 * dice qué botones hay.
+	 */
 	public static void pulsar(Container c, String texto) throws Exception {
 		AbstractButton b = PruebaUI.enEDT(() -> {
-			for (AbstractButton x : PruebaUI.buscar(c, AbstractButton.class))
-				if (texto.equals(x.getText()) || texto.equals(x.getActionCommand()) || texto.equals(x.getToolTipText())) return x;
-			throw new AssertionError("no hay botón " + texto);
+			boolean deshabilitado = false;
+			List<String> vistos = new ArrayList<>();
+			for (AbstractButton x : PruebaUI.buscar(c, AbstractButton.class)) {
+				if (texto.equals(x.getText()) || texto.equals(x.getActionCommand()) || texto.equals(x.getToolTipText())) {
+					if (x.isEnabled()) return x;
+					deshabilitado = true;
+				}
+				vistos.add(descripcion(x));
+			}
+			if (deshabilitado) throw new AssertionError("el botón " + texto + " está deshabilitado");
+			throw new AssertionError("no hay botón " + texto + "; hay: " + vistos);
 		});
 		SwingUtilities.invokeLater(b::doClick);
 		PruebaUI.enEDT(() -> {});
@@ -189,19 +232,37 @@
 	/** Los textos de los JLabel del diálogo de arriba, juntos. */
 	public static String textoDialogo() throws Exception {
 		return PruebaUI.enEDT(() -> {
+			StringBuilder s = new StringBuilder();
+			for (String t : textos(miJDialog.getTopDialog())) s.append(t).append('\n');
+			return s.toString();
+		});
+	}
+
+	/** Espera el diálogo que muestre ese texto; si no aparece, la falla dice qué diálogo hay arriba y qué muestra. */
+	public static void esperarDialogo(String texto) throws Exception {
+		try {
+			PruebaUI.esperar(() -> {
+				for (String t : textos(miJDialog.getTopDialog())) if (t != null && t.contains(texto)) return true;
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no aparece el diálogo con \"" + texto + "\"; arriba está " + arriba(), e);
+		}
+	}
+
+	/** Los textos de los JLabel del diálogo, en orden (también los nulos); ninguno si no hay diálogo. */
+	private static List<String> textos(miJDialog d) {
+		List<String> l = new ArrayList<>();
+		if (d != null) for (JLabel x : PruebaUI.buscar(d, JLabel.class)) l.add(x.getText());
+		return l;
+	}
+
+	/** El diálogo de arriba y sus textos, para decir en una falla qué ve el usuario. */
+	private static String arriba() throws Exception {
+		return PruebaUI.enEDT(() -> {
 			miJDialog d = miJDialog.getTopDialog();
-			StringBuilder s = new StringBuilder();
-			if (d != null) for (JLabel l : PruebaUI.buscar(d, JLabel.class)) s.append(l.getText()).append('\n');
-			return s.toString();
-		});
-	}
-
-	/** Espera el diálogo que muestre ese texto. */
-	public static void esperarDialogo(String texto) throws Exception {
-		PruebaUI.esperar(() -> {
-			miJDialog d = miJDialog.getTopDialog();
-			if (d != null) for (JLabel l : PruebaUI.buscar(d, JLabel.class)) if (l.getText() != null && l.getText().contains(texto)) return true;
-			return false;
+			if (d == null) return "ningún diálogo";
+			return d.getClass().getSimpleName() + " con " + textos(d);
 		});
 	}
 
